A relationship between one of our accounts and another user is a set of independent flags, and nothing relates them to each other. Whoever records a block today has to remember that the follow in both directions, the notifications and direct messaging end with it. If one is forgotten, the object claims to follow and block the same user at once. Let the relationship itself record a follow, a block from either side or a notification change, and keep the dependent flags coherent. Filling the flags directly, and restoring them from a Parcel, must keep working as now.

The class holds the account and a row of public booleans: following, blocking, followedBy, blockedBy, blockingRetweets, muting, notifying and canDm. They are plain fields, so setting one has no effect on any other. That suits a caller who has a complete answer from the network and copies it over, because the network has already made the values agree. It suits much less a caller who has just performed one action and knows only that single outcome.

The flags are not independent in what they mean. On Twitter, a block ends the follow in both directions, and with it go the notifications and the chance to send a direct message. Stopping a follow ends the notifications about that user. A follow that goes through shows that neither side is blocking the other. None of this is written down in the class, so every place that records an action has to know it and repeat it.

Take a relationship with following, followedBy, notifying and canDm all true, and blocking false. The account blocks the user and the caller sets blocking to true. Today the object then says that the account follows, blocks, is followed by, is notified about and may message the same user. With the new block operation the same starting point gives blocking true and the other four false, while muting and blockingRetweets keep whatever values they had.

A second case is an unfollow. Starting with following and notifying both true, setting following to false today leaves notifying at true, a notification setting for somebody the account no longer follows. Recording the unfollow through the new operation gives false for both. I leave followedBy and canDm alone there, since our side walking away says nothing about whether the other user still follows us, nor whether they accept messages.

The knowledge belongs in this class because it is about how its own flags relate, and it is the one type every holder of a relationship shares. The profile code builds these objects and assigns most flags one by one from the network's answer, and the relationship controller receives a list of them. Putting the rules in either would leave the other free to get them wrong. I name the operations after the event they record, applyFollow, applyBlock, applyBlockedBy and applyNotify, so they do not read as simple setters for a single field.

The obvious alternative is to make the fields private and put the rules into setters. I reject that for two reasons. It would break the code that assigns following, blocking, followedBy and the rest directly. It would also make the result depend on the order of assignment: copying a full answer field by field through setters with side effects could wipe a value that was just set. Direct assignment therefore stays raw, and the operations are an addition for the one-action case.

Undoing a block needs care. Lifting it must clear blocking and nothing else, because the follow does not come back by itself and only the network can say whether messages are allowed again. The same holds when the other user lifts their block. So applyBlock and applyBlockedBy touch the dependent flags only when a block begins, and share one private helper for that, which keeps the two directions from drifting apart. The documentation says that canDm stays false until it is filled in afresh.

Notifications run the other way, since they depend on the follow instead of deciding it. If a caller asks for them while following is false, I keep notifying at false rather than switching the follow on, because inventing a follow that never happened would be worse than ignoring the request. Turning them off always works. Both cases fit in one expression, notify combined with following, with no branch or exception.

The operations record outcomes and do not predict them, so they should be called once the network has accepted the action. That matters most for a protected user, where a follow may only be a pending request; applying it early would mark a follow that does not exist and clear the block flags as well. It also means I need no way to roll back. If a screen later wants to show the result before the answer arrives, it has to keep the earlier values itself, and I state the expectation in the class documentation.

Restoring from a Parcel stays a raw copy. The private constructor assigns each flag from the stored integer, and it should go on doing so: an object filled directly, even one whose flags disagree, must come back as it was. Passing the stored values through the new operations would let a blocking value silently erase the following value read just before it. The order of reading does not change, and I add a short remark there so nobody later tidies it into the new methods.

A test should set every flag to true, record a block, and check that following, followedBy, notifying and canDm are false while blocking, muting and blockingRetweets remain true; then lift the block and check that only blocking changes. It should do the same for a block by the other user. It should also check that an unfollow clears notifying, that a follow clears both block flags, that notifications are refused without a follow, and that directly assigned, contradictory flags survive a trip through a Parcel. That last check probably needs a registered account, as the constructor looks the account up in AccountRegistry.

@@ -4,6 +4,9 @@
  * across a Parcel. Writing stores the account's user and then each flag as 0 or 1. Reading takes
  * the user back and looks up the matching account in AccountRegistry, so the result depends on
  * that registry when the object is unparcelled.
+ *
+ * The flags are plain fields, but some of them depend on each other. The apply methods record the
+ * outcome of a single action and bring the dependent flags along.
  */
 package com.bridatra.touiteur.profile.relations;
 
@@ -15,10 +18,17 @@
 import com.bridatra.touiteur.AccountRegistry;
 
 /**
- * Define relationship between our accounts and another User
+ * Define relationship between our accounts and another User.
+ * <p>
+ * The flags can be assigned directly from a complete answer of the network. To record one action
+ * that the network has accepted, use {@link #applyFollow}, {@link #applyBlock},
+ * {@link #applyBlockedBy} or {@link #applyNotify}, which keep the flags coherent.
  */
 public class DTOAccountRelationship<A extends Account<?>> implements Parcelable {
     public final A account;
+    /**
+     * Does not go together with a block from either side, see {@link #applyFollow}.
+     */
     public boolean following;
     public boolean blocking;
     public boolean followedBy;
@@ -29,13 +39,67 @@
      */
     public boolean blockingRetweets = true;
     public boolean muting;
+    /**
+     * Only makes sense while the account follows the user.
+     */
     public boolean notifying;
+    /**
+     * Cleared when a block is applied. Lifting the block does not set it again, only the network
+     * knows whether messages are allowed then.
+     */
     public boolean canDm;
 
     public DTOAccountRelationship(A account) {
         // A null account is rejected here; writeToParcel calls account.getUser() unconditionally.
         if (account==null) throw new NullPointerException();
         this.account = account;
+    }
+
+    /**
+     * Record that the account now follows the user, or no longer does. A request that still waits
+     * for approval is not a follow yet.
+     */
+    public void applyFollow(boolean follow) {
+        this.following = follow;
+        if (follow) {
+            // a follow only goes through when neither side blocks the other
+            this.blocking = false;
+            this.blockedBy = false;
+        } else {
+            this.notifying = false;
+        }
+    }
+
+    /**
+     * Record that the account now blocks the user, or no longer does. Lifting the block does not
+     * bring back what it ended.
+     */
+    public void applyBlock(boolean block) {
+        this.blocking = block;
+        if (block) cutTies();
+    }
+
+    /**
+     * Same as {@link #applyBlock}, for a block set or lifted by the other user.
+     */
+    public void applyBlockedBy(boolean block) {
+        this.blockedBy = block;
+        if (block) cutTies();
+    }
+
+    /**
+     * Record a change of the notifications about the user. They stay off without a follow.
+     */
+    public void applyNotify(boolean notify) {
+        this.notifying = notify && this.following;
+    }
+
+    // A block from either side ends all of these; muting and retweet blocking are not affected.
+    private void cutTies() {
+        this.following = false;
+        this.followedBy = false;
+        this.notifying = false;
+        this.canDm = false;
     }
 
     /**
@@ -62,6 +126,7 @@
         // The registry is keyed by the parcelled user, so the account comes back as the registry's
         // own instance rather than a parcelled copy.
         this.account = (A) AccountRegistry.getInstance().getAccountByUser(user);
+        // Plain copies on purpose: the apply methods would change flags that were already read.
         this.following = p.readInt()!=0;
         this.blocking = p.readInt()!=0;
         this.followedBy = p.readInt()!=0;
